DordaNorUtils repeats the same small checks by hand. The location permission test spells out the same grant comparison once per permission. The cached-country check fetches three stored values and then tests each one separately for emptiness. Every new permission or new required key means copying another condition, and it is easy for one copy to drift from the others. The aim is to express "any of these permissions is granted" and "all of these keys have a stored value" once each. Callers must see no change in what they get.

Two public methods do the same thing over several values, written out once per value. isLocationPermissionEnabled calls context.checkCallingOrSelfPermission twice and compares each result with PackageManager.PERMISSION_GRANTED, one call for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION, joined by ||. shouldNotUseOldCachedCountryName reads OLD_LATTITUDE and OLD_LONGITUDE into locals. It then checks GetInfo for OLD_COUNTRY, lat and lon with three separate length() == 0 tests before it computes the distance.

The logic is not wrong. It just has the shape of a loop that was unrolled by hand. Adding a permission, or requiring another stored key before the cache is trusted, means adding another near-copy of a condition. The country check also mixes two styles: one value is fetched inside the condition and two are fetched into locals earlier.

I add two private varargs helpers. hasAllInfo(Context, String...) returns false as soon as GetInfo gives an empty string for a key, and true otherwise. It goes right after GetInfo and builds on it, so "empty means not stored", the rule GetInfo's comment states, lives in one place. isAnyPermissionGranted(Context, String...) loops over the permission names and returns true on the first one whose check equals PERMISSION_GRANTED. It sits next to isLocationPermissionEnabled, which becomes a single call passing the fine and coarse permissions in their current order.

I could put the emptiness test into a plain single-key helper and keep the three-way ||. That would still list the keys in a chain of conditions, so the varargs form removes more of the repetition. I keep both helpers private, because nothing outside this class needs them. The public names AddInfo, GetInfo and the others stay exactly as they are, since other classes call them.

In shouldNotUseOldCachedCountryName the guard becomes one call over OLD_COUNTRY, OLD_LATTITUDE and OLD_LONGITUDE. After the guard the coordinates are read with GetInfo directly inside the parseDouble calls. That reads those two preferences a second time. SharedPreferences serves getString from memory, so I accept this rather than keep locals that exist only to feed the emptiness test. The distance math, the comparison with COUNTRY_CACHE_DISTANCE and the javadoc stay the same, and the javadoc still describes the behaviour correctly.

The edge cases behave as before. If any of the three keys is empty the method returns true without touching loc, as it did, so a caller passing a location with no cached data gets the same answer. The ordering change is that OLD_COUNTRY is now read first, and an empty key short-circuits before the keys after it are read. Reading preferences has no side effects, so nobody can observe this. A stored coordinate that is not a number still throws NumberFormatException from parseDouble, as today. For permissions, the loop checks fine first and stops on a grant. That matches the short-circuit of the old ||, so coarse is only checked when fine is denied.

Here are concrete values. Say OLD_COUNTRY is "FR", OLD_LATTITUDE is "48.86", OLD_LONGITUDE is "2.36", and loc is at 48.86, 2.36. Today every length is non-zero, the distance is 0, and 0 > 10000 is false, so the cache is used. With the new lines hasAllInfo returns true, the same distance is computed, and the result is still false. With loc at 33.89, 35.50 the distance runs to thousands of kilometres, far above 10000 metres, so both versions return true. If OLD_LONGITUDE is empty, the old code returns true on its third test and the new code returns true because hasAllInfo hits the empty key.

LoadAnalyticsIntoDataBaseTest already asserts the two positional cases above. A useful extra case stores a country and latitude but no longitude and expects true, which pins down the all-keys requirement. For permissions, a Robolectric test that grants only ACCESS_COARSE_LOCATION and expects isLocationPermissionEnabled to return true would cover the second iteration of the loop. I also need to check that no new import is required. The helpers use only Context, PackageManager and the existing GetInfo, all of which are already imported or defined in the class.

@@ -35,6 +35,18 @@
 		return getPreferences(context).getString(key, "");
 	}
 
+	/**
+	 * True only when every key has a non-empty stored value.
+	 */
+	private static boolean hasAllInfo(Context context, String... keys) {
+		for (String key : keys) {
+			if (GetInfo(context, key).length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void addAnalyticsObject(Context context, Analytics analytics) {
 		AddInfo(context, Globals.ANALYTICS_OBJECT, new Gson().toJson(analytics));
 	}
@@ -55,8 +67,20 @@
 	}
 
 	public static boolean isLocationPermissionEnabled(Context context) {
-		return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				|| context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		return isAnyPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/**
+	 * True as soon as one of the permissions, checked in order, is granted.
+	 */
+	private static boolean isAnyPermissionGranted(Context context, String... permissions) {
+		for (String permission : permissions) {
+			if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -64,13 +88,12 @@
 	 * COUNTRY_CACHE_DISTANCE from the stored position.
 	 */
 	public static boolean shouldNotUseOldCachedCountryName(Context context, Location loc) {
-		String lat = GetInfo(context, Globals.OLD_LATTITUDE);
-		String lon = GetInfo(context, Globals.OLD_LONGITUDE);
-		if (GetInfo(context, Globals.OLD_COUNTRY).length() == 0 || lat.length() == 0 || lon.length() == 0) {
+		if (!hasAllInfo(context, Globals.OLD_COUNTRY, Globals.OLD_LATTITUDE, Globals.OLD_LONGITUDE)) {
 			return true;
 		}
 		float[] distance = new float[1];
-		Location.distanceBetween(Double.parseDouble(lat), Double.parseDouble(lon),
+		Location.distanceBetween(Double.parseDouble(GetInfo(context, Globals.OLD_LATTITUDE)),
+				Double.parseDouble(GetInfo(context, Globals.OLD_LONGITUDE)),
 				loc.getLatitude(), loc.getLongitude(), distance);
 		return distance[0] > COUNTRY_CACHE_DISTANCE;
 	}
